The feedback dialog sends whatever is in its fields, even when the subject or description is empty or only spaces. Stray leading or trailing spaces, such as one left by the keyboard after the sender, are sent too. Blank feedback should not be posted, and the user should be told it was not sent.

Today onClick copies the four TextViews into strings with getText().toString() and always starts the AsyncTask. The positive button closes the dialog anyway, so a user who taps send on an empty form still triggers a full network round trip. That either creates an empty ticket or comes back as a RetrofitError and the failure toast. Values are also sent untrimmed. Keyboards often append a space after a completed word, so a sender typed as "name " goes out with the trailing space, which the endpoint may reject or store oddly.

The natural place to handle this is onClick itself. It already runs on the UI thread and already turns the views into plain strings. Trimming there keeps doInBackground unchanged: it still splits params in the same order and still replaces semicolons in the description. Checking there avoids building a RestAdapter at all for input that cannot be useful. I considered validating inside doInBackground and returning false. But that would still spin up the task, and it would mix "nothing to send" with the "send failed" path for no gain.

Only subject and description are required. Sender and tags look optional, since feedback can plausibly be anonymous and untagged, so they are trimmed but not checked. When a required field is blank, I show the existing toast_feedback_send_failed string. It accurately tells the user the feedback did not go out, and it avoids inventing a new resource. Internal whitespace and newlines in the description are kept; only the ends are trimmed.

Two examples. Subject "   " with description "" currently posts a request and shows the success or failure toast depending on the server. Under the new lines it shows the failure toast immediately and makes no request. Subject "Crash", description "It closes; again " and sender "name " currently send "name " and "It closes, again ". Under the new lines they send "name" and "It closes, again". A test should pin down both outcomes: no post for blank required fields, and trimmed values for valid input.

@@ -91,20 +91,32 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Text is copied to plain strings on the UI thread before the background task starts,
-            // because views should not be touched from doInBackground.
+            // Text is copied to plain, trimmed strings on the UI thread before the background task
+            // starts, because views should not be touched from doInBackground.
             final String subjectParam = ((TextView) view.findViewById(R.id.zendesk_subject))
                     .getText()
-                    .toString();
+                    .toString()
+                    .trim();
             final String descParam = ((TextView) view.findViewById(R.id.zendesk_description))
                     .getText()
-                    .toString();
+                    .toString()
+                    .trim();
             final String senderParam = ((TextView) view.findViewById(R.id.zendesk_sender))
                     .getText()
-                    .toString();
+                    .toString()
+                    .trim();
             final String tagsParam = ((TextView) view.findViewById(R.id.zendesk_tags))
                     .getText()
-                    .toString();
+                    .toString()
+                    .trim();
+            if (subjectParam.length() == 0 || descParam.length() == 0) {
+                // Nothing worth sending was entered, so no request is made and the user is told
+                // the feedback was not sent.
+                Toast.makeText(view.getContext(),
+                        view.getContext().getString(R.string.toast_feedback_send_failed),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AsyncTask<String, Void, Boolean>() {
 
                 @Override
